The year/month panel only hands back two separate whole numbers. Callers that need a real date have to combine them by hand and check the month range themselves. The panel should offer the entered month as a date directly, and give nothing when the input is incomplete or out of range.

Today the panel exposes getYyyy and getMm. Each reads its field's BigDecimal and truncates it with intValue, or returns null when the field is empty. That is all a caller gets. Every screen that uses this panel to choose a month for a query or a record then has to build a date itself. It also has to remember that the month is 1-based and that nothing stops a user from typing 0 or 13 into a two-character numeric field. That check belongs next to the input, not in each caller.

I want one more accessor that returns the first day of the entered month at midnight as a java.util.Date. It returns null when either field is empty or the values cannot name a month. It builds on getYyyy and getMm instead of reading the fields again, so it truncates fractions the same way and treats an empty field as missing, just as those two do.

I use Calendar rather than formatting a string and parsing it. The file already works with whole numbers, and Calendar.set takes them directly. Calling clear first zeroes the hour, minute, second and millisecond. The calendar is lenient by default, so month 13 would quietly roll into January of the next year. That is why the range check has to come before set. I also reject a year below 1, because year 0 would otherwise map to a date before the common era. The result uses the default time zone of Calendar.getInstance, which matches how a date picked on screen is usually read. The only other change is importing java.util.Calendar and java.util.Date.

Take 2024 and 2. Today a caller gets the Integers 2024 and 2. The new accessor gives 1 February 2024 00:00:00.000 local time. With 2024 and 13 it gives null, where a naive Calendar.set would have given 1 January 2025. A month field holding 12.7 gives 1 December, matching getMm's truncation to 12. A test should cover an empty field, months 0, 1, 12 and 13, year 0, and check that the time of day is midnight.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SwgYearMonthPanel extends SwgPanel {
 
@@ -109,4 +111,21 @@
 		}
 		return MM;
 	}
+
+	/**
+	 * Returns the first day of the entered month at midnight, or null when either field is empty,
+	 * the year is below 1 or the month lies outside 1 to 12.
+	 */
+	public Date getFirstDate() {
+		Integer yyyy = getYyyy();
+		Integer mm = getMm();
+		if (yyyy == null || mm == null || yyyy.intValue() < 1 || mm.intValue() < 1
+				|| mm.intValue() > 12) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yyyy.intValue(), mm.intValue() - 1, 1);
+		return cal.getTime();
+	}
 }
